Reading one of the four list fields of a LocationReject (tokens, cryptoTokens, genericData, serviceControl) when it is absent quietly makes it present. Code that only meant to look therefore alters the message, and nothing records that it happened or who caused it. Make this traceable through the standard Java logging under the class's own name. At FINE, say which field appeared, on which message object, and which other optional fields were present. With FINER enabled, also show the calling code. Behaviour and return values must not change, and default logging must stay quiet.

The four getters for tokens, cryptoTokens, genericData and serviceControl share one shape. Each looks at its slot in obj, builds a new object if the slot is null, stores it there and returns it. Storing it is the important part, because a filled slot is what makes an optional field present. A method that reads like a plain accessor therefore changes the message, and it does so without leaving any sign.

I keep that behaviour. Creating the list on demand is convenient for code that wants to fill it, and callers may well depend on never getting null back. In RasMessage a LocationReject is held as the current object and handed out by cast, so the same instance can pass through several hands. When an unexpected field turns up later, the question is which of those hands touched the getter, and today only a debugger can answer it.

The trace covers the four list fields and leaves the single-valued ones alone. A list is what code naturally fetches in order to walk over it, and a freshly created one probably just looks like a list with nothing in it. The reader gets no hint that the field was absent a moment earlier. A single structure with unset contents is more likely to be noticed by whoever reads it, so I do not want to widen the trace to those fields without a reason.

The natural hook is inside the null check of each getter, straight after the new object is stored. There the message is about to be handed back with a field it did not have before, and that is the only moment worth reporting. A second call to the same getter finds the slot filled and skips the block, so each field is reported once per appearance and repeated reads do not flood the log.

Putting the trace in create instead looks tempting, since it is a single method that fills slots. But the getters do not go through it: they construct their objects directly. Anything else that uses create probably does so because a value is being supplied or decoded, which is a legitimate way for a field to appear. Logging there would miss the case I care about and report ones I do not.

For output I use java.util.logging, because it is in the standard library and brings no new dependency. The logger takes its name from the class, so it can be switched on for this message type alone. FINE is the right level, since creating a list in order to fill it is perfectly proper and the code cannot tell that intent from an accidental read. A warning would cry wolf on every well-behaved sender.

The text has to identify the object, because several messages may be alive at once. I use the identity hash in hexadecimal after the class name, which is usually enough to tell instances apart although it is not guaranteed unique. I avoid printing the whole message: it would be long, and it could copy token contents into a log file. Field names alone answer the question without exposing any values.

Naming the other optional fields already present adds useful context. If the list says none, this getter call is what gave the message its first optional field. The helper walks the slots, skips the one just created, skips those not flagged in opt, and skips the null ones. The names come from a table of ten strings in slot order, which must stay in step with the definition, and its comment says so. The loop is bounded by that table, so the name lookup cannot run past its end.

Take a new message on which a caller invokes tokens() merely to look. Under the present lines slot 4 goes from null to a new LocationReject_tokens, the object is returned, and that is all. Under the new lines the same object is stored and returned, and with FINE enabled the log also reads "LocationReject@1a2b3c: field tokens was absent and its getter created it; other optional fields present: none", where the hexadecimal part varies by instance.

If the same caller then invokes genericData(), slot 8 is filled as it is today, and the second record names genericData and ends with "other optional fields present: tokens". A further call to tokens() writes nothing, because slot 4 is no longer null. Read in order, the two records show how the message grew. The order of names within one record follows the slots and not the order in which the fields were touched.

A field name tells what happened but not who did it, so a stack trace is worth having. It is also bulky, so it is attached only when FINER is enabled, while the record itself stays at FINE. The helper returns at once when FINE is off, so a default configuration, which normally stops at INFO, pays only for one level check on first creation and builds no strings. The getters also gain a short comment pointing to the matching present method, which is the right call for code that only wants to test.

A test should attach a handler to the class's logger, set the level to FINE and check that each of the four getters yields exactly one record with its own field name on a fresh message, and none on a second call. That also catches a table entry out of order. It should check that the trace lists previously present fields, that the throwable is attached at FINER and missing at FINE, and that at INFO no record appears while the getter still returns a non-null object and the field still counts as present.

@@ -2,6 +2,9 @@
 
 import com.ibm.asn1.per.ASN_Object;
 import com.ibm.asn1.per.Sequence;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
  /*
             LocationReject ::= SEQUENCE
@@ -23,6 +26,24 @@
 */
 
     public class LocationReject extends Sequence {
+        // Reports list fields that become present only because their getter was called.
+        private static final Logger LOG = Logger.getLogger(LocationReject.class.getName());
+
+        // Field names for log messages. Index k names slot k of obj, so the order must match the
+        // definition, toString and create.
+        private static final String[] FIELD_NAMES = {
+            "requestSeqNum",
+            "rejectReason",
+            "nonStandardData",
+            "altGKInfo",
+            "tokens",
+            "cryptoTokens",
+            "integrityCheckValue",
+            "featureSet",
+            "genericData",
+            "serviceControl"
+        };
+
         //---------------------------------------------------------------------------
         // This method returns the copyright string for this class.
         //---------------------------------------------------------------------------
@@ -147,8 +168,12 @@
         // sequence.
         //---------------------------------------------------------------------------
         public LocationReject_tokens tokens() {
-            if (obj[4] == null)
+            // Calling this on an absent field makes it present, which is logged. Use
+            // tokens_present to test for it without side effects.
+            if (obj[4] == null) {
                 obj[4] = new LocationReject_tokens();
+                logListCreated(4);
+            }
             return (LocationReject_tokens)obj[4];
         } //tokens
 
@@ -172,8 +197,12 @@
         // sequence.
         //---------------------------------------------------------------------------
         public LocationReject_cryptoTokens cryptoTokens() {
-            if (obj[5] == null)
+            // Calling this on an absent field makes it present, which is logged. Use
+            // cryptoTokens_present to test for it without side effects.
+            if (obj[5] == null) {
                 obj[5] = new LocationReject_cryptoTokens();
+                logListCreated(5);
+            }
             return (LocationReject_cryptoTokens)obj[5];
         } //cryptoTokens
 
@@ -247,8 +276,12 @@
         // sequence.
         //---------------------------------------------------------------------------
         public LocationReject_genericData genericData() {
-            if (obj[8] == null)
+            // Calling this on an absent field makes it present, which is logged. Use
+            // genericData_present to test for it without side effects.
+            if (obj[8] == null) {
                 obj[8] = new LocationReject_genericData();
+                logListCreated(8);
+            }
             return (LocationReject_genericData)obj[8];
         } //genericData
 
@@ -272,8 +305,12 @@
         // sequence.
         //---------------------------------------------------------------------------
         public LocationReject_serviceControl serviceControl() {
-            if (obj[9] == null)
+            // Calling this on an absent field makes it present, which is logged. Use
+            // serviceControl_present to test for it without side effects.
+            if (obj[9] == null) {
                 obj[9] = new LocationReject_serviceControl();
+                logListCreated(9);
+            }
             return (LocationReject_serviceControl)obj[9];
         } //serviceControl
 
@@ -347,4 +384,30 @@
             }
         } //create
 
+        //---------------------------------------------------------------------------
+        // This method logs that the list field at index i was absent and has just
+        // been created by its getter. Only field names are logged, never values.
+        //---------------------------------------------------------------------------
+        private void logListCreated(int i) {
+            if (!LOG.isLoggable(Level.FINE))
+                return;
+            StringBuffer others = new StringBuffer();
+            for (int k = 0; k < FIELD_NAMES.length; k++) {
+                if (k == i || !opt[k] || obj[k] == null)
+                    continue;
+                if (others.length() > 0)
+                    others.append(", ");
+                others.append(FIELD_NAMES[k]);
+            }
+            String text = "LocationReject@" + Integer.toHexString(System.identityHashCode(this))
+                + ": field " + FIELD_NAMES[i] + " was absent and its getter created it"
+                + "; other optional fields present: "
+                + (others.length() > 0 ? others.toString() : "none");
+            // The stack trace shows who called the getter. It is bulky, so it needs FINER.
+            if (LOG.isLoggable(Level.FINER))
+                LOG.log(Level.FINE, text, new Throwable("getter call"));
+            else
+                LOG.fine(text);
+        } //logListCreated
+
     } //LocationReject
